The study history tests cannot tell one unit's records from another's. The history test practises a single unit, so a screen that lists every unit's records would still pass. The week records test practises both units of the section with the same score, then looks only at the first unit's row, so a missing second record, or one that opens the wrong unit, goes unnoticed. The tests should show, on phone and pad alike, that each practised unit's history holds its own score and not the other unit's, and that each week record opens its own unit's page.

These tests exist to show that a finished practice ends up as a record of the right unit, but the present checks only show that for the first unit's week record. In `practiceThenHistory` one unit is practised with 85, its history button is pressed, and the screen is expected to show "85". Nothing else has been practised at that point, so the only record there can be is the one being looked for.

Take a history screen that ignores which unit it was opened for and lists everything. Under the present lines the account holds one record, 85, the screen shows it and the test passes. If the second unit has been practised as well, with 96, the same faulty screen shows both 85 and 96. Finding 85 still succeeds, so practising a second unit is not enough on its own. The test also has to say that 96 is absent from the first unit's history, and that 85 is absent from the second's.

The week records test has the matching gap. It practises 两位数加两位数 and 两位数减两位数, both with 85, but then looks up only the row for `unit` and checks that its page has `un_id=111`. If the second record never appears, or its row opens the first unit's page, the test still passes. With the new lines the first fault fails when the second row is looked for, and the second fails because a page with `un_id=111` is opened for a unit that is not `unit`.

I keep the two units and their scores together in one map, `scores`, and let both scenarios practise from it through a shared `practise`. The steps are already the same in both places: open the section, press the unit's row, submit the page the exam container was given. Giving `practiceThenHistory` its own second copy of them would work, but then units and scores could drift apart between the tests. `mapOf` keeps insertion order, so the first unit is still practised first.

The scores need some care, because I now assert that a number is absent. I don't want to depend on whether `findText` matches a whole text or part of one. A history row probably carries a time, and a minute or second never reaches 60, so neither 85 nor 96 can turn up there by accident. I also keep the second score above 85 rather than below it, in case a low result counts differently towards finishing the section, which the 本周小节 check relies on.

The absence check only means something once the list has loaded. An empty screen would satisfy it straight away, so it comes after `shows` has found the unit's own score on the same screen. The message names the unit and the foreign score, since a bare failed null check inside a loop would not say which history was wrong.

For the week records I open 本周单元 afresh for each unit instead of pressing two rows on one screen, which follows how the section is reopened for every unit. I don't know the second unit's id from these lines, so I don't write one down. I require that the page carries some `un_id=`, and that `un_id=111` is present exactly when the unit is `unit`. The existing check on the first unit therefore stays as strict as it is, and the second unit gets a check that fails if both rows lead to the same page. The 本周小节 check at the end is untouched.

One thing still has to be confirmed when the tests run: the history scenario now reopens the section after both of its units are done, whereas today it does so with only one done. A finished section probably opens from the hub just as before. All four tests go through these two scenario functions, so the pad variants get the sharper checks without any change of their own.

@@ -28,6 +28,8 @@
 import com.study.mobile.StudyUnitActivity
 import com.study.pad.PadHistoryListActivity
 import com.study.pad.PadStudyUnitActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
 class StudyHistoryTest {
     private val unit = "两位数加两位数"
 
+    /**
+     * The section's units with the score each is practised with: different ones, so that a score
+     * tells whose record it is, and above 59, so that none is a minute or a second of a record's time.
+     */
+    private val scores = mapOf(unit to 85, "两位数减两位数" to 96)
+
     /** The row of a list that shows the text. */
     private fun row(a: Activity, text: String): View {
         shows(a, text)
@@ -57,17 +65,30 @@
         return next(screen)
     }
 
+    /** Every unit of the section practised with its score, each from the section opened anew. */
+    private fun practise(hub: Activity, units: Class<out Activity>, exam: Class<out Activity>) {
+        for ((u, score) in scores) {
+            row(section(hub, units), u).findViewById<View>(R.id.mShadowLayout).performClick()
+            // The page the container loads (its web view's later loads are the app's calls into the page).
+            submitPage(next(exam).intent.getStringExtra("url")!!, score)
+        }
+    }
+
     private fun practiceThenHistory(main: Class<out FragmentActivity>, hubScreen: Class<out Activity>,
             units: Class<out Activity>, exam: Class<out Activity>, history: Class<out Activity>) {
         Host.signIn("13800000001")
         Host.store().holdCourse("13800000001", "101")
         val hub = hub(main, hubScreen)
-        row(section(hub, units), unit).findViewById<View>(R.id.mShadowLayout).performClick()
-        // The page the container loads (its web view's later loads are the app's calls into the page).
-        submitPage(next(exam).intent.getStringExtra("url")!!, 85)
-        // Back on the hub, the section again: the unit's row now has its history button.
-        row(section(hub, units), unit).findViewById<View>(R.id.iv_record).performClick()
-        shows(next(history), "85")
+        practise(hub, units, exam)
+        // Back on the hub, the section again: each unit's row now has its history button.
+        for ((u, score) in scores) {
+            row(section(hub, units), u).findViewById<View>(R.id.iv_record).performClick()
+            val records = next(history)
+            shows(records, "$score")
+            // The list is there by now, so another unit's record would be too.
+            for (foreign in scores.values - score)
+                assertNull("$foreign in the history of $u", findText(records.window.decorView, "$foreign"))
+        }
     }
 
     /**
@@ -79,10 +100,7 @@
         Host.signIn("13800000001")
         Host.store().holdCourse("13800000001", "101")
         val hub = hub(main, hubScreen)
-        for (u in listOf(unit, "两位数减两位数")) {
-            row(section(hub, units), u).findViewById<View>(R.id.mShadowLayout).performClick()
-            submitPage(next(exam).intent.getStringExtra("url")!!, 85)
-        }
+        practise(hub, units, exam)
         val home = MainScreen.tab(MainScreen.open(main), com.rentadex.R.id.tip_home)
         val week = { text: String ->
             var v: View? = null
@@ -90,9 +108,14 @@
             while (!v!!.hasOnClickListeners()) v = v!!.parent as View
             v!!.performClick()
         }
-        week("本周单元")
-        row(next(unitRecords), "完成了【$unit】内容").performClick()
-        assertTrue(started(exam).getStringExtra("url")!!.contains("un_id=111"))
+        for (u in scores.keys) {
+            week("本周单元")
+            row(next(unitRecords), "完成了【$u】内容").performClick()
+            val page = started(exam).getStringExtra("url")!!
+            assertTrue("$u opens $page", page.contains("un_id="))
+            // 111 is the first unit's id: its record opens that page, the other unit's does not.
+            assertEquals("$u opens $page", u == unit, page.contains("un_id=111"))
+        }
         week("本周小节")
         shows(next(sectionRecords), "完成了【口算加减法】小节")
     }
